The scene controller can switch screens forward but cannot go back. It only tracks the screen shown now, so a screen that wants to return to whatever came before must already know that slot's index and queue it by hand. Nothing remembers the path the user took. I want the controller to keep a bounded record of the screens shown before the current one, and to let callers step back to the most recent one that still exists. Callers also need to be able to ask whether a step back is possible and to forget the record. Forward switching must behave exactly as it does today.

Today the controller holds one integer, current, for the slot on screen, and one integer, pending, for the slot to switch to on the next paint. When paint completes a switch it overwrites current with pending. The previous index is gone at that point. The only way to reach an earlier screen is for some caller to call setPending with a slot number it knows in advance. Screen does exactly that with setPending(mode, true). So a screen reachable from two places cannot return to whichever one led to it, and every screen has to hard-code its exit.

The fix is a small stack of slot indices plus a way to queue a switch to the top entry. The key question is where to record an entry. Recording in setPending would be wrong. The index there is unchecked, and paint can decline the switch because the index is out of range or names an empty slot. In that case current stays where it was, and a recorded entry would point at the screen we never left. So I record inside paint, in the branch where pending is below slots.length and slots[pending] is non-null, just before current = pending. At that point a switch is certain, and the slot being left is the old value of current. I only push when current is 0 or more, which skips the very first switch, and when current differs from pending, so that re-showing the same slot does not stack duplicates.

Stepping back must not itself push, or the stack would ping-pong. Suppose the history is [1] and the screen is 2. Going back to 1 would push 2, and the next step back would return to 2 instead of going further. I can't tell a back switch apart from a forward one by comparing indices, so I keep a flag, pendingIsBack. The new back method sets it together with pending and drawEnabled, and paint consults it before pushing. setPending and activate clear it, so a forward request queued after a back request still records normally. paint clears it next to pending = -1, because the request is consumed whether or not a screen was shown.

Slots can be emptied under the history. When the screen being left has releaseOnExit set, paint calls release and nulls the slot before the new one is shown. If back queued such an index, paint would hit its empty-slot path. The old screen would be hidden, and possibly released, and nothing would be shown. So back walks down the stack and discards entries whose slot is null until it finds a filled one. It then queues that one and returns true. If the stack runs out, or the controller is not attached, it returns false and leaves pending untouched. Nothing can empty the chosen slot between a single back call and the next paint. The only release in paint targets the slot being left, and the target of a single back call is never the current slot: every entry was pushed while leaving it for a different slot, and a back step pushes nothing; a second back call before that paint can pop the current slot itself. setSlot can replace a slot's occupant, but it never leaves it null. A replaced slot therefore brings the user back to the new occupant, which I think is the right reading of "return to that slot".

I also want a non-mutating query, so a screen can decide whether to offer a back action. canGoBack runs the same scan without popping and reports whether any recorded slot still holds a screen. I considered having it just compare historySize with zero. That would say true even when every entry points at a released slot, and then back would return false, so the two would disagree. clearHistory simply zeroes the size, for a flow that wants to cut the path, such as returning to a main menu after a game.

The stack needs a bound, because nothing stops callers from alternating between two slots forever. I use a fixed depth of 8, allocated in attach next to the slots array. When it is full, the oldest entry is shifted out with System.arraycopy before the new one is stored. I drop the oldest rather than refuse the push, because the most recent steps are the ones a user expects back to undo. Losing the far end of a long loop costs nothing anyone would notice. The depth does not depend on slotCount; attach ignores that parameter and always makes five slots, and changing that is not part of this work.

activate queues slot 0 with drawing, which is the start of the sequence. I make it also reset historySize and the back flag. If a caller ever re-activates, the record of a previous run then does not leak into the new one. For the existing call pattern, attach then activate once, this is unobservable: the history is empty at that point anyway.

Consider an example with the three slots the game fills: 0 for loading, 1 for the menu, 2 for the game. attach, activate(0, true) and a paint put current at 0 with an empty history, just as before. A setPending(1, true) and a paint show slot 1. Under the present lines current becomes 1 and nothing else is kept. Under the new lines current becomes 1 and the history holds [0]. A setPending(2, true) and a paint give current 2 and history [0, 1]. Now back(true) pops 1 and sets pending to 1 with pendingIsBack true. The next paint hides slot 2, shows slot 1, and pushes nothing, leaving [0]. Under the present code there is no equivalent call at all.

Now suppose slot 0 was configured with releaseOnExit, which is probably the case for the loading screen, since it is the one given options. Leaving it nulls slots[0], but the index 0 is still pushed. From the menu, back finds entry 0, sees slots[0] is null, discards it and returns false. canGoBack would have said false beforehand for the same reason. The menu stays on screen and pending stays at -1, instead of paint hiding the menu and showing nothing.

Key, stop and resume forwarding already drop calls while pending is 0 or more. A queued back request counts the same way, which is what I want: input does not reach a screen that is about to be hidden. The timer handling is untouched. paint still sets timeoutAt to -1 on any switch and only schedules again after drawing with drawEnabled, and back passes its draw argument into drawEnabled just as setPending does.

None of this changes forward behaviour. setPending still stores the raw index and draw flag. An out-of-range or empty target still hides the old screen, keeps current, and is dropped without retry. currentIndex, setSlot and the key paths are untouched. pushHistory is private and is called only from paint inside the slots != null branch, so history is always allocated when it runs. back and canGoBack check slots before touching history.

I also need to keep the comments true. The class header gains a sentence about recording and stepping back. The setPending comment notes that its switches count as forward steps. The activate comment says it forgets the record. The "request is dropped" comment in paint stays accurate as is.

A test should pin down several things. Forward switches record the left slot only when the switch succeeds: setPending(7, true) followed by paint must leave both history and current unchanged. A back step records nothing, and a second back continues further down. Re-showing the current slot does not stack. Released slots are skipped by back and ignored by canGoBack. back returns false and leaves pending at -1 when nothing usable is left. After nine distinct forward switches, only the newest eight entries remain. activate and clearHistory both empty the record.

@@ -4,7 +4,9 @@
  * one and can paint it at once. After that, paint repaints the shown screen whenever the timeoutAt
  * deadline passes, for as long as its settings ask for automatic repaints. Key, stop and resume
  * calls reach the shown screen only while no switch is queued. attach must run first, because
- * paint and the forwarding methods skip their work while slots is null.
+ * paint and the forwarding methods skip their work while slots is null. Every completed switch
+ * that was not itself a step back records the slot it leaves, so back can return to the screens
+ * shown before, newest first, skipping slots that have been emptied since.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
      * Wall-clock time in milliseconds of the next automatic repaint; -1 turns the timer off.
      */
     private long timeoutAt = -1;
+
+    /**
+     * Most entries kept for back navigation; when full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_DEPTH = 8;
+
+    /**
+     * Slots shown before the current one, oldest first; allocated by attach.
+     */
+    private int[] history = null;
+
+    /**
+     * Number of valid entries at the start of history.
+     */
+    private int historySize = 0;
+
+    /**
+     * Whether the queued switch comes from back, so paint does not record the slot it leaves.
+     */
+    private boolean pendingIsBack = false;
 
     /**
      * Only the first call has an effect: it stores this controller and the target in Screen's
@@ -49,6 +71,8 @@
             Screen.sceneManager = this;
             Screen.currentGame = target;
             slots = new Screen[5];
+            history = new int[HISTORY_DEPTH];
+            historySize = 0;
         }
     }
 
@@ -83,11 +107,14 @@
     }
 
     /**
-     * Queues a switch to slot 0, with drawing, for the next paint.
+     * Queues a switch to slot 0, with drawing, for the next paint, and forgets the recorded
+     * history so that a new run starts without earlier screens to go back to.
      */
     public final void activate(int index, boolean autoPaint) {
         pending = 0;
         drawEnabled = true;
+        pendingIsBack = false;
+        historySize = 0;
     }
 
     public final int currentIndex() {
@@ -96,11 +123,57 @@
 
     /**
      * The index is not checked here; if it is out of range or names an empty slot, paint still
-     * hides the old screen but keeps current unchanged.
+     * hides the old screen but keeps current unchanged. The switch counts as a forward step: if
+     * it completes, the slot it leaves is recorded for back.
      */
     public final void setPending(int index, boolean draw) {
         pending = index;
         drawEnabled = draw;
+        pendingIsBack = false;
+    }
+
+    /**
+     * Queues a switch to the most recent earlier screen whose slot still holds a screen, for the
+     * next paint. Entries whose slot has been emptied, for example by releaseOnExit, are dropped
+     * on the way. Returns false, and queues nothing, when no such screen is left or the
+     * controller is not attached.
+     */
+    public final boolean back(boolean draw) {
+        if (slots == null) {
+            return false;
+        }
+        while (historySize > 0) {
+            int index = history[--historySize];
+            if (slots[index] != null) {
+                pending = index;
+                drawEnabled = draw;
+                pendingIsBack = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether back would queue a switch now, that is whether some recorded slot still holds a
+     * screen. The history is not changed.
+     */
+    public final boolean canGoBack() {
+        if (slots != null) {
+            for (int i = historySize - 1; i >= 0; i--) {
+                if (slots[history[i]] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded screen; the shown screen and any queued switch are not affected.
+     */
+    public final void clearHistory() {
+        historySize = 0;
     }
 
     /**
@@ -172,6 +245,11 @@
                 // pending is already known to be 0 or more, so only the upper bound and an empty
                 // slot are checked.
                 if (pending < slots.length && slots[pending] != null) {
+                    // Only forward switches that really change the slot are recorded, so a step
+                    // back never leads to the screen it came from.
+                    if (!pendingIsBack && current >= 0 && current != pending) {
+                        pushHistory(current);
+                    }
                     current = pending;
                     if (slots[pending].settings.clearKeysOnShow) {
                         slots[pending].heldKeys = 0;
@@ -187,6 +265,7 @@
                 // The request is dropped even when no screen was shown, so a bad index is not
                 // retried.
                 pending = -1;
+                pendingIsBack = false;
                 return;
             }
             if (current >= 0 && timeoutAt >= 0) {
@@ -213,4 +292,16 @@
         timeoutAt = System.currentTimeMillis()
                 + slots[current].settings.repaintInterval;
     }
+
+    /**
+     * Records a slot left by a forward switch; when the history is full the oldest entry is
+     * dropped to make room.
+     */
+    private void pushHistory(int index) {
+        if (historySize == history.length) {
+            System.arraycopy(history, 1, history, 0, historySize - 1);
+            historySize--;
+        }
+        history[historySize++] = index;
+    }
 }
